On the mortgage loan registration screen, a customer who picks a loan end date and taps the date again gets a calendar highlighting the default day, not the one they chose. They have to find their date again just to check it or move it slightly.

The calendar should reopen with the chosen date highlighted, as long as that day can still be selected. If it can't, or if the date shown has since been replaced after an amount update, the usual default day should be highlighted. In every case the calendar should open on the month of the highlighted day.

The screen already means to remember a picked date. When the server answers a pick, the success callback writes the picked value into `selected`, and the comment there says that this makes the next opening preselect it. The calendar is then built with `setSelection(selected)`, so on paper the pick comes back.

The trouble is that `selected` has two owners. The field comment says these values are filled by the date-conversion methods, and the comment in `openCalendar` says `updateCalendar` must have refreshed those fields first. So the pick is most probably overwritten by a freshly computed default on the way to every reopening, before `setSelection` reads it. One variable can't hold both a default that is recomputed from each response and a choice that has to outlive that recomputation.

I therefore give the pick its own field, `pickedDate`, and leave `selected` as the default only. The obvious alternative is to stop the date conversion from touching `selected`, but the default has to follow the server's dates, and that method has more than one caller. Reusing `putEnterLoanAmount` is tempting too, since it also receives the pick, but its own comment says it may hold the server's desired date instead, so it can't tell a customer's choice from a server value. A separate nullable field says exactly that: null means nothing has been picked.

A remembered pick can go stale because the range is rebuilt from the server's dates. Highlighting a day the calendar refuses would be worse than showing the default. Rather than compare against `startDate` and `endDate` by hand, I ask the composite validator that is already built for the constraints whether it accepts the day. That way the rule for highlighting and the rule for tapping can't drift apart, including at the edges of the range. The small helper `getCalendarDay` returns the pick if the validator accepts it and `selected` otherwise.

Take a pick of 20 August 2025, which the picker hands over as 1755648000000, with a selectable range that runs from early August to the end of the month and a default of 6 August. Today, once the default has been recomputed, `setSelection` receives 6 August and the pick is gone. With the new field, the validator accepts 1755648000000 and the calendar highlights 20 August. If a later response ends the range in the middle of August, the validator rejects that value and the calendar falls back to 6 August, as it does now.

The other case is an amount update. When `updateEnterLoanAmount` gets its response, it puts the server's desired date into `tvMaxDate`, so the customer's pick is no longer what the screen shows. Keeping it would make the calendar highlight a day that contradicts the label. I clear `pickedDate` right where the label is replaced, so the two change together. The pick is recorded only in the success callback, alongside `putEnterLoanAmount`, so a cancelled calendar or a failed request leaves the earlier choice as it was.

Highlighting alone may not be enough, since a pick can lie months ahead, and some versions of the picker may open on the current month regardless of the selection. I set the opening month explicitly from the same day that is passed to `setSelection`. This also applies to the default day, so near a month's end the calendar could open one month later than before on such a version; I think that is right, because the highlighted day is then in view. The picked value goes back to the picker exactly as it came out, with no trip through a formatted string, so it can't shift by a day.

A test should pin down four openings: no pick gives the default, a pick inside the range is highlighted with its month in view, a pick outside the refreshed range gives the default, and a pick followed by a successful amount update gives the default. It should also check that a failed request for a new date leaves the previous pick highlighted.

@@ -95,10 +95,16 @@
 
   /**
    * Epoch-millisecond values filled by the two date-conversion methods. startDate and endDate
-   * bound the date picker, selected is its preselected day, and putEnterLoanAmount holds the date
-   * last sent to the server, which is either the server's desired date or the user's pick.
+   * bound the date picker, selected is its default preselected day, and putEnterLoanAmount holds
+   * the date last sent to the server, which is either the server's desired date or the user's pick.
    */
   private Long maxDateIsFirst, startDate, endDate, setMaxDate, maxPledgeDateIsFirst, selected, putEnterLoanAmount;
+  /**
+   * Day the user last picked in the calendar, exactly as the picker returned it, or null when the
+   * date label shows a date that came from the server. The date-conversion methods never touch it,
+   * so it survives the refresh that precedes each opening of the calendar.
+   */
+  private Long pickedDate;
   /**
    * checkCalculateInterest is true only after the amount has passed validateErrorEnterAmount, and
    * it gates the follow-up server calls. checkChangeColor records that the user touched the amount
@@ -512,9 +518,21 @@
     }
   }
 
+  /**
+   * Returns the day the calendar highlights: the user's last pick while the given validator still
+   * accepts it, otherwise the default day in selected.
+   */
+  private Long getCalendarDay(CalendarConstraints.DateValidator validator) {
+    if (pickedDate != null && validator.isValid(pickedDate)) {
+      return pickedDate;
+    }
+    return selected;
+  }
+
   private void openCalendar(Activity activity, Context context) {
-    // Builds a date picker limited to days at or after startDate and before endDate, with selected
-    // preselected, so updateCalendar must have refreshed those fields first. On OK, the picked
+    // Builds a date picker limited to days at or after startDate and before endDate, with the day
+    // from getCalendarDay preselected, so updateCalendar must have refreshed startDate, endDate and
+    // selected first. On OK, the picked
     // epoch-millisecond value is formatted as dd/MM/yyyy and sent with the current amount.
     tvMaxDate.setTextColor(ContextCompat.getColor(this, R.color.shb_dark_gray_02));
     MaterialDatePicker.Builder<Long> materialDateBuilder = MaterialDatePicker.Builder.datePicker();
@@ -532,7 +550,10 @@
     CalendarConstraints.DateValidator validators = CompositeDateValidator.allOf(listValidators);
     constraintsBuilderRange.setValidator(validators);
 
-    materialDateBuilder.setSelection(selected);
+    // The opening month follows the highlighted day, so a pick several months ahead is in view.
+    Long calendarDay = getCalendarDay(validators);
+    constraintsBuilderRange.setOpenAt(calendarDay);
+    materialDateBuilder.setSelection(calendarDay);
     materialDateBuilder.setCalendarConstraints(constraintsBuilderRange.build());
     materialDateBuilder.setTitleText(R.string.loan_till_date);
     materialDateBuilder.setTheme(R.style.ThemeOverlay_App_DatePicker);
@@ -553,9 +574,9 @@
               edtEnterLoanAmount.setText(BusinessUtils.formatBalance(loanDetailVer.data.getDesiredMoneyValue()));
               tvMaxDate.setText(convertLongToDate(Long.parseLong(selection.toString())));
 
-              // Remembering the pick makes the next opening preselect it and makes updateCalendar
-              // send it as the date.
-              selected = Long.parseLong(selection.toString());
+              // Remembering the pick makes the next opening preselect it while it is still
+              // selectable, and makes updateCalendar send it as the date.
+              pickedDate = Long.parseLong(selection.toString());
               putEnterLoanAmount = Long.parseLong(selection.toString());
 
               // Unlike the other responses, a pick stores the chosen day as maxDate in the
@@ -900,6 +921,8 @@
         loanDetailsPutData.setNumberOfLoanDate(loanDetailsVer.data.getNumberOfLoanDate());
         convertDateToLong(loanDetailsVer.data.getMaxDate(), loanDetailsVer.data.getCodeDate(), loanDetailsVer.data.getDesiredDate());
         tvMaxDate.setText(loanDetailsVer.data.getDesiredDate());
+        // The label now shows the server's date, so an earlier pick must not be highlighted.
+        pickedDate = null;
       }
 
       @Override
